The navigating actions can run again after the screen they open is already showing. A repeated run for a weight article opens a second weight scanner on top of the first. It also turns weight loading back on and clears the re-scan flag that the open scanner relies on. The raffle action stacks a second main prize screen in the same way. The user then has to press back twice, and the weight scanner can lose its progress. A repeated run should change nothing while the target screen is showing, and going back and triggering the action again must still work.

The action for id 0 calls navigate with R.id.rafflePrizeMainPrize every time it is invoked, and the weight branch of id 1 does the same with R.id.weightScanner. Neither looks at what the NavController is currently showing. Calling navigate with a destination id and no options pushes a new back stack entry even when that destination is already on top, so a second invocation gives the user a duplicate screen.

Id 1 does have a guard, because it does nothing when fragment.context is null. That covers a detached fragment, but not this case. When a fragment destination is replaced by another one and kept on the back stack, its view is destroyed, but the fragment stays attached to its host and keeps its context. SelfScanScannerFragment therefore still passes the check while the weight scanner is in front of it, and findNavController still finds a controller.

The weight branch does more harm than the duplicate entry. Before it navigates, it sets scannerActive to false, weightScanLoading to true and alreadyReScannedWeight to false, and it releases the camera. On the first run this prepares the weight scanner. On a second run it resets state that the open weight scanner is probably reading, so loading can come back after a weight has arrived, and a re-scan that was already used up counts as unused.

Take a weight article with currentIsWeight at true and the self-scan screen on top. The first run opens weightScanner. Suppose that weightScanLoading has since become false and alreadyReScannedWeight has become true, and the function is invoked once more. With the present lines, weightScanLoading goes back to true, alreadyReScannedWeight goes back to false, and the back stack ends with weightScanner twice. With the new lines, currentDestination has the id R.id.weightScanner, so the two flags keep false and true and the stack keeps a single weightScanner. For id 0, a second run while rafflePrizeMainPrize is current likewise leaves one prize screen instead of two.

I considered passing NavOptions with launchSingleTop. That would prevent the duplicate entry, but the flags and the camera are touched before navigate is called, so the weight scanner would still be reset. The check has to come before those side effects. I also considered a boolean in this class that remembers whether it has already run. That would block a legitimate second run after the user goes back, and it would miss a second instance created for the same fragment. The NavController already knows which screen is current, so I ask it.

Both actions need the same question answered, so I put it in one small private extension on NavController, which compares currentDestination?.id with the target id. If there is no current destination, the comparison is false and navigate is called as it is today. When the user goes back, the calling screen is current again, and the next run navigates normally with all of its preparation.

Two details of order matter. In the weight branch I now resolve the controller before changing any state. If findNavController throws, it does so before the scanner has been stopped and the flags changed, which is a better point to fail than the present one. In id 0 I keep the cast of $barcode to Bundle? outside the check, so a wrong type still throws ClassCastException on every run, as the header comment promises. The order of the steps inside the weight branch stays as it is: scanning stops and the camera is released before navigation.

The check has limits. It only recognises the target when it is the current destination itself, so if another destination such as a dialog is opened above the weight scanner, a repeated run would still navigate. Requiring the calling screen to be current would be stricter, but that needs its own destination id, which this code does not have. The comparison also assumes that both ids name destinations and not actions or nested graphs. Their names suggest so, but it still has to be checked in the navigation graph.

A test should use a TestNavHostController and invoke the weight action twice, changing both flags in between. It should then assert that there is one weightScanner entry and that the flags keep their changed values. A second test should pop back to self-scan, invoke the action again and expect the weight scanner to open with weightScanLoading at true. For id 0, two runs should leave one prize entry that still holds the Bundle from the first run.

@@ -3,11 +3,15 @@
  * needs, so `$barcode` is a Bundle, a binding or a name depending on the id. Id 0 navigates to the
  * main raffle prize, id 1 reacts to a scanned article in self-scan, and any other id produces an
  * enum descriptor. A type that doesn't match the id throws ClassCastException.
+ *
+ * An action that navigates can be run again while the screen it opens is already showing. Such a
+ * run neither opens that screen a second time nor touches the state the screen works with.
  */
 package de.privonix.b2c.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.R
 import de.privonix.b2c.databinding.FragmentSelfScanScannerBinding
@@ -23,8 +27,12 @@
     override fun invoke(): Any {
         when (`$id`) {
             0 -> {
-                (`$this` as FortuneWheelFragment).findNavController()
-                    .navigate(R.id.rafflePrizeMainPrize, `$barcode` as Bundle?)
+                val navController = (`$this` as FortuneWheelFragment).findNavController()
+                // The cast stays outside the check, so a wrong type fails on every run.
+                val arguments = `$barcode` as Bundle?
+                if (!navController.isShowing(R.id.rafflePrizeMainPrize)) {
+                    navController.navigate(R.id.rafflePrizeMainPrize, arguments)
+                }
                 return Unit
             }
             1 -> {
@@ -36,11 +44,17 @@
                     // navigates to the weight scanner. It also turns weight loading on and clears
                     // the re-scan flag.
                     if (fragment.viewModel.currentIsWeight.value == true) {
-                        fragment.scannerFragment?.scannerState?.scannerActive = false
-                        fragment.viewModel.weightScanLoading.value = true
-                        fragment.viewModel.alreadyReScannedWeight.value = false
-                        fragment.scannerFragment?.releaseCamera()
-                        fragment.findNavController().navigate(R.id.weightScanner)
+                        val navController = fragment.findNavController()
+                        // The fragment keeps its context while the weight scanner covers it, so
+                        // the check above doesn't stop a repeated run. The flags belong to the
+                        // open weight scanner by then and must not be reset.
+                        if (!navController.isShowing(R.id.weightScanner)) {
+                            fragment.scannerFragment?.scannerState?.scannerActive = false
+                            fragment.viewModel.weightScanLoading.value = true
+                            fragment.viewModel.alreadyReScannedWeight.value = false
+                            fragment.scannerFragment?.releaseCamera()
+                            navController.navigate(R.id.weightScanner)
+                        }
                     } else {
                         fragment.viewModel.barcodeInfosLoading.value = false
                         val density = context.resources.displayMetrics.density
@@ -78,4 +92,11 @@
             }
         }
     }
+
+    // Only the current destination counts. After the user goes back from the target, the calling
+    // screen is current again and the next run navigates as usual. Without a current destination
+    // the result is false.
+    private fun NavController.isShowing(destinationId: Int): Boolean {
+        return currentDestination?.id == destinationId
+    }
 }
